Building a `Match` mixes two jobs. While the constructor is still reading the JSON, it also copies player names, image URLs and team names between the objects it has read so far. That only works because of the order of the blocks, and the lineup search and the name choice are written out several times.

Finish reading the whole feed before any cross-referencing starts, and define each lookup rule once. Every field of a built match must keep today's value. `getMatchPlayer` should also accept a null id, so that goals can use it too.

The constructor of `Match` does two different kinds of work in one stretch. It turns JSON into nested objects, and it copies data between those objects: scorer names into goals, an `interId` and image URL into commentary items, names into events, and team names and logos into previous results. The copying is spread between the reading blocks, so goals are handled right after `this.teams` is assigned, commentary inside the commentary block, events inside the events block and previous results inside the stats block.

The weakness is that correctness depends on block order, and only comments say so. The commentary comment states that the block must run after `this.teams` is assigned. If someone moves the commentary or events block above the teams, everything still compiles and nothing throws, because `getMatchPlayer` returns null when `teams` is null. The result is a match with missing names, which is easy to overlook.

The second problem is duplication. The goal loop searches `teams.getOrNull(0)` and then `teams.getOrNull(1)` by hand, while commentary and events go through `getMatchPlayer`, which walks the same list in the same order. The events loop repeats one block three times, for `player`, `playerIn` and `playerOut`, and each copy calls its local `homeTeamPlayer` even though the player may belong to either side. The previous results loop runs four searches where two are enough.

I want the constructor to read everything first and link afterwards. The end of `init` calls `linkGoals`, `linkCommentary`, `linkEvents` and `linkPreviousResults`, after the last optional object has been read. At that point the order of the reading blocks no longer matters to the links. The four link steps do not depend on each other either, since each one reads only from `teams` and writes only to its own kind of object.

One alternative is to keep the links where they are and extract only the repeated event block into a helper. That removes some copying but leaves the order dependency in place, and the dependency is the part that can break silently. Another is to build a map from player id to player and hand it to each step. I decide against it because a map needs an explicit rule for an id that appears in both lineups, whereas the present search simply takes the first match in list order. With only two lineups to search, a plain scan is good enough.

For the lookup itself I reuse `getMatchPlayer` instead of adding a second search. Its body does what the goal loop does by hand: it takes the first team whose lineup contains the id, then the next team. The one obstacle is the parameter type, because a goal's `player` is probably nullable and the method takes a `String`. Widening the parameter to `String?` solves that, and every caller that passes a `String` still compiles and gets the same player.

Null ids need some care, because goals and events treat them differently today. The goal loop compares `it.playerId == goal.player` without a null check, so a goal without an id would match a lineup player who also has no id. The widened method keeps that comparison as it is. The events loop skips a null id completely, so I put that check in `findEventPlayer`, which returns null before any search. Sending events straight to the widened method could give them a name they do not receive now.

The two cases also differ when an id is unknown. A goal whose player is in neither lineup gets null in both `playerLastName` and `playerKnownName`, because the assignment always runs. An event whose player is unknown keeps whatever value its name field already has. I preserve this by assigning unconditionally in `linkGoals` and only inside `?.let` in `linkEvents`. The value inside that lambda comes from `displayName`, which may itself return null. So a player who is found but has neither name still overwrites the field with null, exactly as the present assignment does.

As a first example, take an event with `player` set to "p7", where the away lineup has a "p7" with a null `knownName` and a `lastName` of "Alfa". Today the first of the three blocks finds the player through `getMatchPlayer` and stores "Alfa" in `playerLastName`. Under the new code `findEventPlayer("p7")` returns the same player, `displayName` falls back to `lastName`, and the field is again "Alfa". If the id is "p99" and neither lineup has it, both versions leave the field alone.

As a second example, take a previous result with `homeTeamId` "10" and `awayTeamId` "77", in a fixture between teams "10" and "20". Today the two home searches find team "10" and fill `homeTeamName` and `homeTeamUrl`, while the two away searches find nothing and store null in both away fields. In `linkPreviousResults` each side is searched once through `findTeam`, and the four stored values are the same. A match whose `stats`, `preMatch` or `previousResults` is null returns early, which corresponds to the existing null checks.

Since `findTeam` states the rule for finding a team by id, `isInterMatch` and the own score in `coverImage` should use it as well. Both currently run `find` on `teams` with `Constants.interTeamOptaId`, and `find` and `firstOrNull` with the same condition return the same element. The opponent's score stays as it is, because it looks for the first team whose id is different, which is another question. Several screens and the home widget depend on these two methods, so their results must not move.

The locals `commentary`, `events` and `stats` inside `init` exist mainly so that the loops can use them. Once the loops are gone, the parsed value can go directly into the property. The link steps then read the properties, and `orEmpty()` covers a feed without commentary or events. The file's header comment also has to change, because it says that the constructor works in one pass and names only the teams list as the thing that must come first.

Moving the links to the end also means that they run after timings, officials, venue and program have been read. I see no way for a caller to notice this, because the object is not available until the constructor returns. It would matter only if one of those constructors used linked data, and each of them receives only its own piece of JSON. The link steps also call nothing that can be overridden, since `Match` is a final class.

A test should build one match from JSON with both lineups and check all four kinds of link. It should include a goal by a player from the opposing lineup, a substitution with one known and one unknown id, a commentary item without `playerRef1`, and a previous result against a team outside the fixture. It should also cover a feed with no teams at all, where goals cannot exist and every other lookup must end quietly without a player. Finally, a check that `getMatchPlayer` picks the away player when both lineups contain the same id would pin the search order that all the links now share.

@@ -1,9 +1,10 @@
 /*
  * Builds a match model from a JSON object with long key names. It fills the flat home and away
  * fields and the nested team, commentary, event, stats, timing, officials and program objects,
- * then links them by player and team id. The constructor does all of this in one pass, and order
- * matters: the teams list must be set before commentary, events and previous results look up
- * players and team names in it. After construction, helper methods derive the own-team and derby
+ * then links them by player and team id. The constructor works in two steps, and their order
+ * matters: every object is read first, and only then do goals, commentary, events and previous
+ * results look up players and team names in the teams list. After construction, helper methods
+ * derive the own-team and derby
  * flags from team ids, pick a cover image key from period and score, build a share chooser intent
  * and format a localized round label.
  */
@@ -181,81 +182,23 @@
             teams.add(homeTeam)
         }
         this.teams = teams
-        // Scorer names are found by player id in the first team's lineup, then the second's, not
-        // only in the scoring team's lineup. An id that matches neither leaves both name fields
-        // null.
-        for (team in teams) {
-            if (team.goals == null) {
-                continue
-            }
-            for (goal in team.goals!!) {
-                val player = teams.getOrNull(0)?.lineup?.find { it.playerId == goal.player } ?: teams.getOrNull(1)?.lineup?.find { it.playerId == goal.player }
-                goal.playerLastName = player?.lastName
-                goal.playerKnownName = player?.knownName
-            }
-        }
-
-        // Commentary items that reference a player get that player's interId and goal image URL
-        // through getMatchPlayer, so this must run after this.teams is assigned above.
         if (!jsonObject.isNull("commentary")) {
             val commentaryJson = jsonObject.optJSONArray("commentary")
-            val commentary = MutableList(commentaryJson.length()) {
+            this.commentary = MutableList(commentaryJson.length()) {
                 val object1 = commentaryJson.optJSONObject(it)
                 MatchComment(object1)
             }
-            this.commentary = commentary
-            for (item in commentary.filter { it.playerRef1 != null }) {
-                val refPlayer1 = this.getMatchPlayer(item.playerRef1 ?: "")
-                item.player1InterId =  refPlayer1?.playerInterId
-                item.player1goalImageUrl = refPlayer1?.goalImageURL
-            }
         }
         if (!jsonObject.isNull("events")) {
             val eventsJson = jsonObject.optJSONArray("events")
-            val events = MutableList(eventsJson.length()) {
+            this.events = MutableList(eventsJson.length()) {
                 val event1 = eventsJson.optJSONObject(it)
                 MatchEvent(event1)
             }
-            this.events = events
-            // Scorer, incoming and outgoing player ids are each resolved through getMatchPlayer.
-            // The stored name prefers knownName and falls back to lastName; an id found in no
-            // lineup leaves that field untouched.
-            for (item in events) {
-                if (item.player != null) {
-                    val homeTeamPlayer = this.getMatchPlayer(item.player ?: "")
-                    if (homeTeamPlayer != null) {
-                        item.playerLastName = homeTeamPlayer.knownName ?: homeTeamPlayer.lastName
-                    }
-                }
-                if (item.playerIn != null) {
-                    val homeTeamPlayer = this.getMatchPlayer(item.playerIn ?: "")
-                    if (homeTeamPlayer != null) {
-                        item.playerInLastName = homeTeamPlayer.knownName ?: homeTeamPlayer.lastName
-                    }
-                }
-                if (item.playerOut != null) {
-                    val homeTeamPlayer = this.getMatchPlayer(item.playerOut ?: "")
-                    if (homeTeamPlayer != null) {
-                        item.playerOutLastName = homeTeamPlayer.knownName ?: homeTeamPlayer.lastName
-                    }
-                }
-            }
         }
         if (!jsonObject.isNull("stats")) {
             val statsJson = jsonObject.optJSONObject("stats")
-            val stats = MatchStats(statsJson)
-            this.stats = stats
-            // Previous results carry only team ids, so names and logos are filled from this
-            // match's teams by id. A past result against a team not in this fixture gets null name
-            // and URL for that side.
-            if (stats.preMatch?.previousResults != null) {
-                for (item in stats.preMatch?.previousResults!!) {
-                    item.homeTeamName = teams.firstOrNull { it.teamId == item.homeTeamId }?.name
-                    item.homeTeamUrl = teams.firstOrNull { it.teamId == item.homeTeamId }?.logo
-                    item.awayTeamName = teams.firstOrNull { it.teamId == item.awayTeamId }?.name
-                    item.awayTeamUrl = teams.firstOrNull { it.teamId == item.awayTeamId }?.logo
-                }
-            }
+            this.stats = MatchStats(statsJson)
         }
         if (!jsonObject.isNull("timings")) {
             val timingsJson = jsonObject.optJSONObject("timings")
@@ -276,6 +219,79 @@
         if (!jsonObject.isNull("matchProgram")) {
             this.matchProgram = MatchProgram(jsonObject.optJSONObject("matchProgram"))
         }
+        // Everything is read at this point, so the teams list and its lineups are complete.
+        linkGoals()
+        linkCommentary()
+        linkEvents()
+        linkPreviousResults()
+    }
+
+    /**
+     * Copies the scorer's names into every goal. Both lineups are searched, not only the one of
+     * the scoring team. An id that matches neither leaves both name fields null.
+     */
+    private fun linkGoals() {
+        for (team in teams.orEmpty()) {
+            val goals = team.goals ?: continue
+            for (goal in goals) {
+                val scorer = getMatchPlayer(goal.player)
+                goal.playerLastName = scorer?.lastName
+                goal.playerKnownName = scorer?.knownName
+            }
+        }
+    }
+
+    /**
+     * Copies the interId and goal image URL of the referenced player into commentary items. Items
+     * without a playerRef1 are skipped; a reference found in no lineup sets both fields to null.
+     */
+    private fun linkCommentary() {
+        for (item in commentary.orEmpty()) {
+            val playerRef = item.playerRef1 ?: continue
+            val player = getMatchPlayer(playerRef)
+            item.player1InterId = player?.playerInterId
+            item.player1goalImageUrl = player?.goalImageURL
+        }
+    }
+
+    /**
+     * Resolves the scorer, incoming and outgoing player of each event. Unlike goals, an id found
+     * in no lineup leaves the matching name field untouched.
+     */
+    private fun linkEvents() {
+        for (item in events.orEmpty()) {
+            findEventPlayer(item.player)?.let { item.playerLastName = displayName(it) }
+            findEventPlayer(item.playerIn)?.let { item.playerInLastName = displayName(it) }
+            findEventPlayer(item.playerOut)?.let { item.playerOutLastName = displayName(it) }
+        }
+    }
+
+    /**
+     * An event without an id for a role has no player there, so a null id is never searched for.
+     */
+    private fun findEventPlayer(id: String?): MatchPlayer? {
+        return if (id == null) null else getMatchPlayer(id)
+    }
+
+    private fun displayName(player: MatchPlayer): String? {
+        return player.knownName ?: player.lastName
+    }
+
+    /**
+     * Previous results carry only team ids, so names and logos are filled from this match's teams
+     * by id. A past result against a team not in this fixture gets null name and URL for that
+     * side.
+     */
+    private fun linkPreviousResults() {
+        val previousResults = stats?.preMatch?.previousResults ?: return
+        for (item in previousResults) {
+            val homeTeam = findTeam(item.homeTeamId)
+            val awayTeam = findTeam(item.awayTeamId)
+            item.homeTeamName = homeTeam?.name
+            item.homeTeamUrl = homeTeam?.logo
+            item.awayTeamName = awayTeam?.name
+            item.awayTeamUrl = awayTeam?.logo
+        }
     }
 
     fun setInterMatch(isInterMatch: Boolean) {
@@ -287,7 +303,7 @@
      * Constants.interTeamOptaId.
      */
     fun isInterMatch(): Boolean {
-        return this.teams?.find { it.teamId == Constants.interTeamOptaId } != null
+        return findTeam(Constants.interTeamOptaId) != null
     }
 
     fun setDerby(isDerby: Boolean) {
@@ -304,10 +320,18 @@
 
     /**
      * Searches teams in list order (away, then home) and returns the first lineup player with the
-     * given id. Returns null when teams is null, the lineups are null or no id matches.
-     */
-    fun getMatchPlayer(id: String): MatchPlayer? {
+     * given id. Returns null when teams is null, the lineups are null or no id matches. A null id
+     * can only match a lineup player that has no id either.
+     */
+    fun getMatchPlayer(id: String?): MatchPlayer? {
         return teams?.firstNotNullOfOrNull { it.lineup?.find {it2 -> it2.playerId == id } }
+    }
+
+    /**
+     * Returns the first team of this match with the given id, or null when neither side has it.
+     */
+    private fun findTeam(id: String?): MatchTeam? {
+        return teams?.firstOrNull { it.teamId == id }
     }
 
     /**
@@ -325,7 +349,7 @@
         } else {
             // A missing or non-numeric score counts as 0. The opponent is the first team whose id
             // is not interTeamOptaId.
-            val nerazzurriScore = teams?.find { it.teamId == Constants.interTeamOptaId }?.score?.toIntOrNull()
+            val nerazzurriScore = findTeam(Constants.interTeamOptaId)?.score?.toIntOrNull()
                     ?: 0
             val avversariScore = teams?.find { it.teamId != Constants.interTeamOptaId }?.score?.toIntOrNull()
                     ?: 0
